Loading more enterprise activity history can lose its place. When a request for more history fails, or when a loaded page has days but no events, the next request can start again from the start filter or the current time, so rows already on screen are appended again. A resume also forgets which customer the list ended with, so the next page can repeat a location header. Loading more should always continue from the bottom of the list on screen, including after failures, eventless pages and resumes. A newly loaded list should still start fresh.

The presenter keeps its place in the timeline in four separate fields, `lastEvent`, `lastDate`, `pendingDate` and `lastTimeGroupId`, with `savedEvent` and `savedDate` as a backup for two of them. All of them try to describe one thing, the bottom of the list on screen, but they are written at different moments by different methods. The problems come from those moments drifting apart.

The clearest case is a failure. `makeEventHistoryRequest` copies `lastEvent` and `lastDate` into the saved fields and then sets both to null. `onRequestFailed` copies the saved values back for every failed request, whether initial or additional. The comment there says that the next additional load then resumes from the last successfully shown event. That does not hold for an additional request, because the saved values date from before the latest initial request, not from the latest page.

Take a new presenter whose first load succeeds and ends with an event whose `eventId` is 501, dated 10 June. At the time of that request `lastEvent` was null, so `savedEvent` is null. If the next additional request fails, `lastEvent` becomes null. The following one evaluates `lastEvent?.eventDate ?: filtersProvider.startDate ?: Date()`, gets the start filter or the current time, and sends a null `lastEventId`. The server is asked for the top of the timeline again, and the result is appended below rows that already show it.

The week fallback weakens the backup further. When an initial response has no days, `makeEventHistoryRequest` runs a second time, and that second run saves the nulls written by the first. If the repeated request then fails, the position from before the reload is already gone, even though the old list has not yet been replaced.

The second case needs no failure. After each additional page, the handler sets `lastEvent` from `findLastEvent`, which is null when the page has days but no events. Suppose a page ends on 5 June and none of its days has an event. Under the present lines the next request starts from the start filter or now, although `lastDate` knows that the list reaches 5 June. With the new lines `previousDate` is that date, and with no end filter and the usual 3-day window `nextDate` is 2 June.

The third case is resume. `onResume6` sets `pendingDate` to null and `lastTimeGroupId` to 0, but leaves `lastEvent` and `lastDate` alone. If the existing items are shown again, the next page may continue the same day with the same customer. The date header is still suppressed, because that check uses `lastDate`, but the location header is added a second time, because `dayDate != pendingDate` is true against null.

I considered extending the backup: saving all four fields before every request, additional ones included, and restoring them on failure. That keeps two copies of the state and still needs special treatment for the week repeat. The simpler rule is that the position changes only when the list changes. A request then has nothing to undo, and `onRequestFailed` only has to refresh the view and set `needsRefresh`, as it already does.

So the four fields become one immutable `TimelinePosition` with the last event, the last day's date and the last customer id, held in `timelinePosition`. `addHistoryDays` replaces it as a whole after the new days are turned into items. `handleEventHistoryResponse` clears it beside `items.clear()`, before the success check, so an error or an empty result also leaves an empty position next to an empty list. That reset also covers a response rendered without a new request, where today nothing clears `lastDate` first.

Because `timelinePosition` does not change until the end of `addHistoryDays`, every header comparison inside that method sees the previous page. This lets me drop the resets of `pendingDate` and `lastTimeGroupId` in `addTimeGroupHeader`. They only mattered while the comparison branch could run again, and the caller's flag is meant to allow it just for the first group. `isContinuedBy` requires the same date and the same customer, which is exactly the negation of the present condition, so which headers appear is otherwise unchanged.

The date for the next page is the event's date when there is an event, and the last day's date only when there is none. I keep that order on purpose: a page with at least one event sends the same `previousDate` and `lastEventId` as today. An eventless page sends a null `lastEventId`, also as today, since there is no event to name. Keeping an older event as the cursor instead would be wrong, because it would request the eventless window again.

The direction argument of `addHistoryDays` needs care. Today `lastDate` moves only for `AllSelected`, while `pendingDate` and `lastTimeGroupId` move for any direction. Days added in another direction do not change where the list ends, so the whole position now moves only for `AllSelected`. An empty `historyDays` list still throws in that direction, because `findLastPosition` calls `last()`, just as the present assignment to `lastDate` does.

There is one timing difference. While an initial request is pending, the old position now stays in place instead of being null. An additional request made in that interval therefore continues the list still on screen, where today it would ask for the top. Overlapping requests are probably prevented by the loading state, but that remains to be checked. What the server does with a day's date as `previousDate` also needs checking, particularly when an end filter falls on that same day, because the two ends of the window could then nearly meet.

The public surface stays as it is. `addHistoryDays`, `makeEventHistoryRequest` and both response handlers keep their signatures, and the fragment still builds the presenter from its activity filter view, the application and the dependency factory. Several comments describe saving, clearing and restoring, including the overview at the top, and they have to change because they would become false.

Tests should pin down the sequences. After a successful initial page, a failed additional request must be followed by one that carries the same `lastEventId` and `previousDate`. After an eventless page, `previousDate` must equal the last day's date. After a resume with items still shown, a page that continues the same day and customer must add neither a date header nor a location header. An initial load after earlier pages must still produce a first date header with the start icon, and a failed week repeat must leave the earlier position usable.

@@ -2,9 +2,10 @@
  * Drives a multi-system activity timeline: it loads the filter catalog, requests history days for
  * a date window and turns each response into adapter items with date headers, per-customer
  * location headers and event rows. When the view asks for more, later pages are appended.
- * lastEvent, lastDate, pendingDate and lastTimeGroupId carry pagination state between the request
- * builders and addHistoryDays. An initial request saves and clears that state, and a failed
- * request restores it. When no end date is chosen and a response has no days, the same request is
+ * timelinePosition describes the bottom of the shown list and carries pagination state between
+ * addHistoryDays and the request builders. It moves only when days are added and is cleared only
+ * when the list is replaced, so a failed request leaves it as it was.
+ * When no end date is chosen and a response has no days, the same request is
  * sent once more with a 7-day window instead of 3. Filters are loaded before history, and every
  * history response first requests missing permissions for the customers whose groups have
  * thumbnails or blocked events.
@@ -112,30 +113,38 @@
      */
     override var lastRequestTime: Long = 0
 
-    /** Cursor for paginating across server responses, set from the last event of the response */
-    private var lastEvent: SystemGroupEventHistoryItemPresentable? = null
-
-    /** Date of the last loaded day, used to skip a repeated date header when more days are appended */
-    private var lastDate: Date? = null
-
-    /** Used to track the last time group ID of the previous page, so the first group of the next page can be filtered as a duplicate */
-    private var lastTimeGroupId = 0
-
-    /** Set at the end of each addHistoryDays call to the date of the last day item.
-     *  Used in addTimeGroupHeader to suppress a duplicate group-location header on response boundaries
-     *  where the first group's date falls on the same date as the last group already shown. */
-    private var pendingDate: Date? = null
+    /**
+     * Bottom of the shown list. The next page starts after it, and the first day and group of that
+     * page are compared with it to avoid repeated headers.
+     */
+    private class TimelinePosition(
+        /** Last event of the last added page, or null when that page had no events */
+        val lastEvent: SystemGroupEventHistoryItemPresentable? = null,
+        /** Date of the last day in the list, or null when the list has no days */
+        val lastDate: Date? = null,
+        /** Customer of the last group of that day, or 0 when the day has no groups */
+        val lastCustomerId: Int = 0
+    ) {
+        /**
+         * Date the next page goes back from, or null when no days are loaded. The day's date is
+         * used after a page without events, so paging does not start again from the top.
+         */
+        val nextPageStart: Date?
+            get() = lastEvent?.eventDate ?: lastDate
+
+        /** Whether a group belongs under the location header that the list already ends with */
+        fun isContinuedBy(dayDate: Date, customerId: Int): Boolean =
+            dayDate == lastDate && customerId == lastCustomerId
+    }
+
+    /**
+     * Replaced as a whole by addHistoryDays and cleared by handleEventHistoryResponse together with
+     * the items. Requests only read it, so there is nothing to restore when one fails.
+     */
+    private var timelinePosition = TimelinePosition()
 
     /** Flag to indicate pending data refresh for the timeline view */
     private var needsRefresh = false
-
-    /** Previous lastEvent and lastDate saved so failed requests can restore pagination state */
-    private var savedEvent: SystemGroupEventHistoryItemPresentable? = null
-    /**
-     * savedEvent and savedDate are written only by makeEventHistoryRequest and read only by
-     * onRequestFailed.
-     */
-    private var savedDate: Date? = null
 
     /** Set to true while falling back to a week request, resets on the next handled response */
     private var isWeekMode = false
@@ -175,14 +184,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /**
-     * Continues back in time from the last shown event: its date becomes previousDate and, with no
-     * end filter, nextDate is that date minus the current day count. Its id goes to the server as
-     * the cursor. With no lastEvent, the start filter or the current time is used instead.
+     * Continues back in time from timelinePosition: the date of its last event, or of its last day
+     * when the last page had no events, becomes previousDate. With no end filter, nextDate is that
+     * date minus the current day count. The event's id, if any, goes to the server as the cursor.
+     * With an empty position, the start filter or the current time is used instead.
      */
     override fun makeAdditionalEventHistoryRequest(loadDirection: FilterSelection) {
         // All inputs are read before launching, so the coroutine uses the pagination and filter
         // state as it was when the request was made.
-        val date = lastEvent?.eventDate ?: filtersProvider.startDate ?: Date()
+        val date = timelinePosition.nextPageStart ?: filtersProvider.startDate ?: Date()
         val endDate = filtersProvider.endDate ?: TimelineHelper.minusDays(date, getLoadDayCount())
         // The stored timezone for the current customer index is used, falling back to the device
         // default id when the stored value is empty.
@@ -190,7 +200,7 @@
         val categorized = filtersProvider.categorizedFilters
         val flatCategorized = categorized?.let { flattenCategories(it) }
         val customerIndex = mMsaManager.getCustomerIndex()
-        val lastEventId = lastEvent?.eventId
+        val lastEventId = timelinePosition.lastEvent?.eventId
 
         // A null api or null response ends the call silently; the view's loading indicator is then
         // not hidden by this path.
@@ -228,14 +238,12 @@
     }
 
     /**
-     * Each resume starts pagination from scratch, including the header de-duplication state,
-     * before anything is loaded.
+     * timelinePosition is kept across a resume, because loadHistoryEvents may show the existing
+     * items again; when the list is replaced instead, handleEventHistoryResponse clears it.
      */
     override fun onResume6() {
         super.onResume6()
         super.resetPagination()
-        pendingDate = null
-        lastTimeGroupId = 0
         // Without a filter catalog, the filters are fetched first; applyCatalogFilters then clears
         // the cached history and calls loadHistoryEvents itself.
         if (filtersProvider.categorizedFilters == null) {
@@ -357,16 +365,11 @@
     }
 
     /**
-     * Starts a first page: pagination state is saved for onRequestFailed and then cleared, so
-     * addHistoryDays treats the first day as the top of the list and shows the start icon on its
-     * header.
+     * Requests a first page without a cursor. timelinePosition is left alone here, because it still
+     * describes the shown items until handleEventHistoryResponse replaces them; if the request
+     * fails, loading more continues from those items.
      */
     fun makeEventHistoryRequest() {
-        savedEvent = lastEvent // Save current state in case the next request fails
-        savedDate = lastDate
-        lastEvent = null
-        lastDate = null
-
         // The start date is the filter start or now, and the end date is earlier, e.g. a start of
         // the 10th with a 3-day count sends nextDate the 7th.
         val startDate = filtersProvider.startDate ?: Date()
@@ -517,13 +520,11 @@
         }
     }
 
-    /** Handle failed request and revert pagination state */
+    /** Handle failed request; the timeline position is still that of the shown items */
     override fun <T : WebRequest<*>> onRequestFailed(request: T, httpException: HttpException2) {
-        // Pagination restore is applied for every failed request, initial or additional, so the
-        // next additional load resumes from the last successfully shown event.
+        // No request moves timelinePosition, initial or additional, so the next additional load
+        // resumes from the bottom of the shown list without any restore here.
         super.onRequestFailed(request, httpException)
-        lastEvent = savedEvent
-        lastDate = savedDate
         view?.reloadContent()
         // The next successful response passes this flag to the view as shouldUpdateSelectedFilters
         // and then resets it.
@@ -577,10 +578,7 @@
                 // which are then appended to items after the update.
                 val historyDays = this.dayMapper.invoke(response)
                 addHistoryDays(historyDays, addHistoryItemList, isFromAdditionalRequest = true)
-                // lastEvent moves to the last event of this page; when the page has days but no
-                // events it becomes null, and the next request falls back to the start filter or
-                // now.
-                lastEvent = findLastEvent(historyDays)
+                // addHistoryDays has also moved timelinePosition to the end of this page.
                 view?.updateItems(items = addHistoryItemList,
                     toggleViewMode = filtersProvider.toggleSystemGroup(isSystemReady = mMsaManager.isConnected()),
                     shouldUpdateSelectedFilters = needsRefresh,
@@ -600,7 +598,7 @@
     /** Process event history response by converting entities to view models and updating the view */
     suspend fun handleEventHistoryResponse(response: GetEnterpriseActivityHistoryResponse) {
         // Same week fallback as for additional pages, but the repeat goes through
-        // makeEventHistoryRequest, which saves and clears pagination state again.
+        // makeEventHistoryRequest, which again asks for a first page without a cursor.
         if (!hasEndDate() && !isWeekMode && response.historyDays.isEmpty()) {
             isWeekMode = true
             makeEventHistoryRequest()
@@ -617,15 +615,16 @@
         applyTimeZone(response.timezone, shouldHideTimePill = response.shouldHideTimeZonePill)
 
         // Items are cleared before the success check, so an error or an empty result replaces the
-        // previous list with a message.
+        // previous list with a message. The position is cleared with them, so addHistoryDays treats
+        // the first day as the top of the list and shows the start icon on its header.
         items.clear()
+        timelinePosition = TimelinePosition()
 
         if (!response.isSuccessful()) {
             view?.showEmptyMessage(emptyMessage = emptyStateMessages.errorLoadingEvents)
         } else {
             if (response.historyDays.isNotEmpty()) {
                 val historyDays = this.dayMapper.invoke(response)
-                lastEvent = findLastEvent(historyDays)
                 // Items are written straight into this.items, and the whole list is then shown,
                 // unlike the additional path.
                 addHistoryDays(historyDays, this.items)
@@ -640,10 +639,15 @@
         }
     }
 
-    /** Find last event for pagination */
-    private fun findLastEvent(historyDays: List<DayItemPresentable>): SystemGroupEventHistoryItemPresentable? {
-        // Days without time groups and groups without events are skipped; null when no event exists.
-        return historyDays.flatMap { it.timeGroups }.flatMap { it.events }.lastOrNull()
+    /** Find the position of a list that ends with the given days, which must not be empty */
+    private fun findLastPosition(historyDays: List<DayItemPresentable>): TimelinePosition {
+        val lastDay = historyDays.last()
+        return TimelinePosition(
+            // Days without time groups and groups without events are skipped; null when no event exists.
+            lastEvent = historyDays.flatMap { it.timeGroups }.flatMap { it.events }.lastOrNull(),
+            lastDate = lastDay.date,
+            lastCustomerId = lastDay.timeGroups.lastOrNull()?.customerId ?: 0
+        )
     }
 
     /** Update timezone settings */
@@ -673,15 +677,12 @@
         latestCustomerId: Int
     ) {
         // For the first group of an additional page, the header is dropped only when both the day
-        // date equals pendingDate and the customer equals the last group's customer from the
-        // previous page. Both values are then reset, so later groups are not compared with the old
-        // page.
+        // date and the customer equal those at the end of the previous page. timelinePosition still
+        // describes that page here, because addHistoryDays moves it only after its loop.
         if (isFromAdditionalRequest) {
-            if (dayDate != pendingDate || timeGroup.customerId != lastTimeGroupId) {
+            if (!timelinePosition.isContinuedBy(dayDate, timeGroup.customerId)) {
                 adapterItemsList.add(LocationHeaderItem(timeGroup.hashCode(), mMsaManager.getCustomerLabel(timeGroup.customerId)))
             }
-            pendingDate = null
-            lastTimeGroupId = 0
         } else if (timeGroup.customerId != 0 && latestCustomerId != timeGroup.customerId) {
             adapterItemsList.add(LocationHeaderItem(timeGroup.hashCode(), mMsaManager.getCustomerLabel(timeGroup.customerId)))
         }
@@ -699,15 +700,12 @@
         // The first new day gets no date header only when lastDate exists and falls on the same
         // calendar day in the stored timezone. historyDays.first() is only reached when lastDate
         // is set, and last() only when loadDirection is AllSelected; both throw on an empty list.
-        var needDateHeader = this.lastDate?.let {
+        var needDateHeader = timelinePosition.lastDate?.let {
             it.isSameDayAs(historyDays.first().date, TimeZone.getTimeZone(this.store.getTimezone(this.mMsaManager.getCustomerIndex())))
         } != true
         // The start icon goes on the first header only for a fresh list or a NoneSelected
         // direction.
-        var isFirstDateHeader = this.lastDate == null || loadDirection is NoneSelected
-        if (loadDirection is AllSelected) {
-            this.lastDate = historyDays.last().date
-        }
+        var isFirstDateHeader = timelinePosition.lastDate == null || loadDirection is NoneSelected
 
         for (dayItem in historyDays) {
             if (needDateHeader) {
@@ -749,9 +747,10 @@
             }
         }
 
-        // These values feed the next additional page's first header check: the last day's date and
-        // the customer of its last group, or 0 when that day has no groups.
-        pendingDate = historyDays.lastOrNull()?.date
-        this.lastTimeGroupId = historyDays.lastOrNull()?.timeGroups?.lastOrNull()?.customerId ?: 0
+        // The position moves only now, so every check above compared with the previous page. Days
+        // added in another direction do not change where the list ends and leave it alone.
+        if (loadDirection is AllSelected) {
+            timelinePosition = findLastPosition(historyDays)
+        }
     }
 }
